A skin's install state, hidden and recommended values can only be set by its constructors. Once the object exists, nothing can change them or read hidden, recommended or the bit word that mirrors them. The bit handling is also copied inline in several places. The type bit is never cleared, so a skin whose type moves away from 2 still carries that bit and sends it in the parcel. Callers need a supported way to change and query these values that always keeps the bit word in step. The type bit should follow the current type. The parcel layout must stay exactly as it is.

The class keeps four pieces of skin state twice: once as plain fields (installState, hidden, recommended and the inherited mType) and once as bits in the private int flags. Today the only code that moves those bits is applyState, two inline branches in the Parcel constructor, and setType. applyState is private. The hidden and recommended branches run only while unparcelling. So a skin built from ThemeData or from a Parcel can never have its state, hidden or recommended value changed afterwards, and there is no way to read hidden, recommended or the word itself. The word is written into the parcel and restored verbatim, but nothing can look at it.

The second weakness is the shape of the bit code. The same "if on, or the bit in, else mask it out" pattern appears five times with bare hex literals: three times in applyState and once each for 0x8000 and 0x4000 in the constructor. Each copy is a place where a literal can be mistyped. The field comment is the only record of which bit means what. setType departs from the pattern and only ever sets 0x800, and its own comment admits this. Take a skin that gets type 2 and later type 1. mType says 1, but the word still claims type 2, and that wrong bit is written into the parcel and carried to the receiver.

I want one private helper, updateFlag(bit, on), that either sets or clears a bit. I also want named constants for the six bits, so the meaning lives next to the word rather than only in a comment. Every piece of code that sets or clears a single bit of the word goes through the helper. applyState becomes three updateFlag calls keyed on installState == 1, == 8, and == 4 or == 0. These are the same conditions as today, so its results do not change for any input. setType becomes super.setType followed by updateFlag(FLAG_TYPE_TWO, mType == 2), which now clears the bit as well as setting it.

For hidden and recommended I follow the pattern applyState already sets. A private applyHidden and a private applyRecommended hold the "only act on a real change" logic the constructor has inline today. The Parcel constructor calls these private methods. Public setHidden, setRecommended and setState delegate to them. Routing the constructor through private methods matters. A constructor that calls a public, overridable setter runs subclass code before the subclass's fields are initialised. ThemeInformation extends this class and reads its own values from the same Parcel, so that hazard is real. The constructor already calls setType that way, and I leave that as it is because its behaviour during unparcelling does not change.

I considered a different fix: drop the incremental updates and rebuild the word from the fields whenever it is needed, for example in writeToParcel. The code argues against it. The Parcel constructor ends by overwriting flags with whatever int the sender wrote. Its comment says that after unparcelling the word is exactly the sender's word. That word can carry bits outside the six this class knows about, and recomputing would silently drop them. Updating only the bit that a given value owns keeps any foreign bits intact. It also keeps the received word authoritative until something actually changes.

I also considered making applyState itself public. Its name describes an internal sync step rather than a caller-facing operation, and it is called from the Parcel and ThemeData constructors. Keeping it private and adding setState as the public entry keeps construction independent of anything a subclass might override. The new public methods are final, as getState and the other accessors here are. That way a subclass cannot break the link between a field and its bit.

The parcel format does not change. writeToParcel is untouched, and the constructor still reads the same values in the same order. The hidden int is still read right after the skin name, then updatable, then the recommended int, then the type. Only the handling of the two booleans moves into the helpers. The comment on the flags = in.readInt() line has to be reworded, because it names "the hidden and recommended branches", which no longer exist as inline code. The class header comment says the same thing and needs the same fix, as does the setType comment, which currently says the bit is never cleared.

Here is a worked example with the ThemeData constructor. applyState(4) runs against the initial installState of -1. That is a change, so 0x2000 and 0x1000 are cleared and 0x100 is set, and flags is 0x100. If something then calls setType(2), flags becomes 0x900 both today and after the change. If it then calls setType(1), flags stays 0x900 today. With the new setType it drops back to 0x100, because the type bit now follows mType. A parcel written after that call carries 0x100 instead of 0x900. This is the behaviour change the task asks for.

A second example uses the new setters on that same 0x100 skin. setHidden(true) finds hidden false, flips it and sets 0x8000, giving 0x8100. A second setHidden(true) sees no change and leaves the word alone. setHidden(false) clears the bit again and returns 0x100. setState(4) on the same skin is a no-op, because installState already equals 4. setState(1) gives 0x2000 with the 0x100 bit cleared, exactly as applyState would have done internally.

Now the edge cases around unparcelling. applyHidden and applyRecommended run before flags is overwritten, so any bits they set in the constructor are replaced a few lines later. That was already true of the inline branches. So the constructor's final word is still the sender's word, and the only thing the helpers contribute there is the field values. After unparcelling, the word and the fields agree only if the sender's did. The new public setters then adjust one bit at a time from that point, without reconciling other bits. I think that is the right, conservative behaviour.

setType can probably be reached from NetworkSkinItem's own constructor before this class's field initialisers run. updateFlag touches only flags, which has no initialiser. The constants are static and are already available then. So calling the helper that early is as safe as the inline |= it replaces. The constants are private. Nothing outside the class used the hex values by name, and getFlags exposes the raw int for anyone who needs the bits.

The private applyHidden and applyRecommended keep the "only on change" guard. updateFlag is idempotent, but without the guard a same-value call would still rewrite a received bit that disagrees with the field. I keep it because it keeps the shape parallel with applyState and states the intent plainly.

Tests should pin down several behaviours. A parcel round trip should preserve flags exactly, including a bit outside the known set. setType(2) followed by setType(1) should leave 0x800 clear. setHidden and setRecommended should toggle only 0x8000 and 0x4000 respectively, and should leave foreign bits alone. setState with the current state should leave the word unchanged. A ThemeData-built skin should still start at 0x100 with getState returning 4. A parcel round trip through the subclass should still read its own trailing values correctly, which shows that the read order did not shift.

@@ -1,8 +1,9 @@
 /*
  * Holds one skin's metadata on top of NetworkSkinItem's network fields and carries it across
  * processes through a Parcel. Install state, hidden, recommended and type are mirrored into one
- * bit word, flags: applyState, the hidden and recommended branches of the Parcel constructor, and
- * setType each set or clear their own bit. The Parcel constructor must read values in exactly the
+ * bit word, flags: applyState, applyHidden, applyRecommended and setType each set or clear their
+ * own bit through updateFlag, and the public setters route through them, so the word stays in
+ * step whichever way a value changes. The Parcel constructor must read values in exactly the
  * order writeToParcel writes them, because a Parcel has no field names. Subclasses append their
  * own values after this block.
  */
@@ -32,9 +33,22 @@
      */
     boolean hasLayout;
 
-    /**
-     * Bit word kept in step with the state fields: 0x8000 hidden, 0x4000 recommended, 0x2000 state
-     * 1, 0x1000 state 8, 0x800 type 2, 0x100 state 4 or 0.
+    /** Set while hidden is true. */
+    private static final int FLAG_HIDDEN = 0x8000;
+    /** Set while recommended is true. */
+    private static final int FLAG_RECOMMENDED = 0x4000;
+    /** Set while the install state is 1. */
+    private static final int FLAG_STATE_ONE = 0x2000;
+    /** Set while the install state is 8. */
+    private static final int FLAG_STATE_EIGHT = 0x1000;
+    /** Set while the type is 2. */
+    private static final int FLAG_TYPE_TWO = 0x800;
+    /** Set while the install state is 4 or 0. */
+    private static final int FLAG_STATE_FOUR_OR_ZERO = 0x100;
+
+    /**
+     * Bit word kept in step with the state fields, one FLAG_ constant per bit. Bits outside those
+     * constants are kept as received and never touched by the setters.
      */
     private int flags;
 
@@ -71,36 +85,19 @@
         applyState(state);
         setSkinName(in.readString());
 
-        boolean isHidden = (in.readInt() != 0);
         // Only a change from the current value touches bit 0x8000.
-        if (hidden != isHidden) {
-            hidden = isHidden;
-            if (hidden) {
-                flags |= 0x8000;
-            } else {
-                flags &= ~0x8000;
-            }
-
-        }
+        applyHidden(in.readInt() != 0);
 
         updatable = (in.readInt() != 0);
-        boolean recommend = (in.readInt() != 0);
-        if (recommended != recommend) {
-            recommended = recommend;
-            if (recommended) {
-                flags |= 0x4000;
-            } else {
-                flags &= ~0x4000;
-            }
-        }
+        applyRecommended(in.readInt() != 0);
 
         setType(in.readInt());
         setDownUrl(in.readString());
         setPreUrl(in.readString());
         cacheKey = in.readString();
         setNetId(in.readLong());
-        // Replaces every bit set above by applyState, the hidden and recommended branches and
-        // setType, so after unparcelling flags is exactly the word the sender wrote.
+        // Replaces every bit set above by applyState, applyHidden, applyRecommended and setType,
+        // so after unparcelling flags is exactly the word the sender wrote.
         flags = in.readInt();
         sourceType = in.readInt();
         hasLayout = (in.readInt() != 0);
@@ -141,28 +138,22 @@
         return installState;
     }
 
+    /**
+     * Changes the install state and updates the state bits of flags to match.
+     */
+    public final void setState(int state) {
+        applyState(state);
+    }
+
     // 根据状态同步标志位
     private void applyState(int state) {
         // Equal states leave flags untouched. Example: state 1 sets 0x2000 and clears 0x1000 and
         // 0x100; a later state 8 clears 0x2000 and sets 0x1000.
         if (installState != state) {
             installState = state;
-            if (SkinInformation.this.installState == 1) {
-                flags |= 0x2000;
-            } else {
-                flags &= ~0x2000;
-            }
-            if (SkinInformation.this.installState == 8) {
-                flags |= 0x1000;
-            } else {
-                flags &= ~0x1000;
-            }
-            if (SkinInformation.this.installState == 4
-                    || SkinInformation.this.installState == 0) {
-                flags |= 0x100;
-            } else {
-                flags &= ~0x100;
-            }
+            updateFlag(FLAG_STATE_ONE, installState == 1);
+            updateFlag(FLAG_STATE_EIGHT, installState == 8);
+            updateFlag(FLAG_STATE_FOUR_OR_ZERO, installState == 4 || installState == 0);
         }
     }
 
@@ -184,6 +175,55 @@
 
     public final void setCacheKey(String cacheKey) {
         this.cacheKey = cacheKey;
+    }
+
+    public final boolean isHidden() {
+        return hidden;
+    }
+
+    /**
+     * Changes the hidden value and updates bit 0x8000 of flags to match.
+     */
+    public final void setHidden(boolean hidden) {
+        applyHidden(hidden);
+    }
+
+    public final boolean isRecommended() {
+        return recommended;
+    }
+
+    /**
+     * Changes the recommended value and updates bit 0x4000 of flags to match.
+     */
+    public final void setRecommended(boolean recommended) {
+        applyRecommended(recommended);
+    }
+
+    public final int getFlags() {
+        return flags;
+    }
+
+    private void applyHidden(boolean isHidden) {
+        if (hidden != isHidden) {
+            hidden = isHidden;
+            updateFlag(FLAG_HIDDEN, hidden);
+        }
+    }
+
+    private void applyRecommended(boolean recommend) {
+        if (recommended != recommend) {
+            recommended = recommend;
+            updateFlag(FLAG_RECOMMENDED, recommended);
+        }
+    }
+
+    // Sets or clears one bit of flags and leaves every other bit as it is.
+    private void updateFlag(int bit, boolean on) {
+        if (on) {
+            flags |= bit;
+        } else {
+            flags &= ~bit;
+        }
     }
 
     @Override
@@ -194,11 +234,8 @@
     @Override
     public void setType(int type) {
         super.setType(type);
-        // Bit 0x800 is only set here and never cleared, so changing the type away from 2 leaves it
-        // on.
-        if (mType == 2) {
-            flags |= 0x800;
-        }
+        // Bit 0x800 follows the current type: set for type 2 and cleared for any other type.
+        updateFlag(FLAG_TYPE_TWO, mType == 2);
     }
 
     @Override
